Blocks placed during a OneLine round are tracked only in memory and are cleared at the start of the next round. If the server stops or the plugin is reloaded mid-round, the tracking is lost, and the sandstone placed in that round stays in the arena for good. Nothing later knows to remove it, so the arena slowly fills with leftover blocks and has to be cleaned by hand.

Shutting the plugin down should leave the arena free of the blocks placed in the unfinished round. Normal round resets should keep working as they do today.

Today the placed-block tracking lives in the static list `Bloecke`, a plain `ArrayList<Location>` that starts out empty. Its own comment says that `GameArea.preparingArena1` sets these locations back to air before each round. As I understand the program, the `Stuff` listener adds a block's location to the list when it is placed, and `Death` also loops over it. So during a normal game the list grows, and the arena is reset from it when the next round is prepared.

The gap is at the end of the plugin's life. `onDisable` only prints five banner lines to the console and never touches `Bloecke`. When the server stops or the plugin reloads, the class is initialized again, and `Bloecke` comes back as a new empty list. The locations from the interrupted round are gone, so no later reset can find those blocks. Take a round where players have placed 12 sandstone blocks and the server is stopped. Under the present lines those 12 blocks stay in the world. After the restart `Bloecke` has size 0, the next round's preparation clears nothing, and the 12 blocks are now a fixed part of the arena. Each interrupted round adds more.

The simplest fix that sits in the file's own job is to clear the tracked blocks while the plugin is still alive, in `onDisable`. At that point the list still holds exactly the locations the next reset would have cleared. I'll add a private method that walks `Bloecke`, sets each block to `Material.AIR`, and then empties the list, and call it first thing in `onDisable`. With the new lines, the same 12-block example ends with all 12 locations turned to air before the banner is printed, and the list empty. The next start finds a clean arena, as if the round had been reset normally.

I considered saving the locations to a file and clearing them on the next enable. `spawns` and `Spawns.yml` already show that pattern. But that needs a new stored format, and the writes would have to happen wherever blocks are placed, which lives in another class. It would also still depend on the data being written before a crash. Clearing at disable needs no new data on disk, and it only does what `preparingArena1` would have done anyway. I also considered calling `GameArea.preparingArena1` directly from `onDisable`. Its name suggests it prepares more than the blocks, probably teleports or items as well, and doing that to players during a shutdown is not what I want. Looping over `Bloecke` here keeps the effect to exactly the blocks.

On edge cases, a `Location` can carry no world, and `getBlock` would then fail. So the loop skips any location whose `getWorld()` is null instead of letting one bad entry abort the whole cleanup and the banner after it. I also check the block type and only call `setType` when the block is not already air. Locations that a previous reset already cleared then cost nothing, and this also covers the case where the list probably still holds entries from earlier rounds. An empty list makes the method a no-op, so a stop between rounds behaves exactly as it does today apart from the call.

Threading is fine. `onDisable` runs on the server's main thread, so changing blocks there is allowed, and loading a chunk through `getBlock` is acceptable during shutdown. The list is cleared after the loop, not inside it, so there is no concurrent modification of the list being iterated.

There is one limit I accept: a hard crash or a killed process never reaches `onDisable`, so blocks from such a round still remain. That case would need the persisted variant. A clean stop and a plugin reload are the common cases, and those are covered.

The new block handling uses the `Block` type from Bukkit, so `org.bukkit.block.Block` has to be imported. `Material` and `Location` are already imported. No public names change. `Bloecke` keeps its type and stays public and static, so `Stuff`, `Death` and `GameArea` keep working as they are. The comment on `Bloecke` now also says that disabling clears the list, and the class header says what happens on disable, so the docs stay accurate.

A test should place a few blocks, add their locations to `Bloecke`, run the disable path, and then check that every one of those locations is air and that `Bloecke` is empty. A second case should include an entry that is already air and one whose world is null, and confirm the other entries are still cleared. A third should run disable with an empty list and see only the console banner printed, as today.

@@ -1,7 +1,8 @@
 /*
  * Boots the OneLine minigame plugin. onEnable registers the listeners and commands, connects to
  * MySQL and creates the stats table, saves the default config, and makes sure the plugin folder
- * and Spawns.yml exist. It then starts a repeating waiting-message task. Much of the game state
+ * and Spawns.yml exist. It then starts a repeating waiting-message task. onDisable removes the
+ * blocks placed in an unfinished round before the in-memory tracking is lost. Much of the game state
  * lives in public static fields here (spectators, player names, placed blocks, win counts), and
  * other classes read and change these directly. Static methods hand out the two game items and
  * expose the plugin instance, which must be set before any scheduler call that passes it.
@@ -30,6 +31,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -68,7 +70,8 @@
 	public static ArrayList<String> Spieler = new ArrayList<>();
 	
 	/**
-	 * Locations that GameArea.preparingArena1 sets back to air before each round.
+	 * Locations that GameArea.preparingArena1 sets back to air before each round. onDisable also
+	 * sets them back to air and empties the list, because it is only kept in memory.
 	 */
 	public static ArrayList<Location> Bloecke = new ArrayList<>();
 	
@@ -143,6 +146,9 @@
 	
 	@Override
 	public void onDisable() {
+		// Bloecke is only kept in memory; after a restart nothing could clear these blocks anymore
+		removePlacedBlocks();
+		
 		Bukkit.getServer().getConsoleSender().sendMessage("########################################");
 		Bukkit.getServer().getConsoleSender().sendMessage("§eOneline programmiert von §bMaxMuster");
 		Bukkit.getServer().getConsoleSender().sendMessage("§a100% gute Plugins ohne inGame eigen Werbung!");
@@ -173,6 +179,24 @@
 		p.getInventory().setItem(1, Item.createItem(Material.SANDSTONE, 32, 0, "§8➥ §eBlöcke"));
 	}
 	
+	/**
+	 * Sets every location in Bloecke back to air and empties the list, so a round interrupted by
+	 * a stop or reload does not leave its blocks in the arena.
+	 */
+	private void removePlacedBlocks(){
+		for(Location loc : Bloecke){
+			// Locations without a world cannot be resolved to a block
+			if(loc.getWorld() == null){
+				continue;
+			}
+			Block block = loc.getBlock();
+			if(block.getType() != Material.AIR){
+				block.setType(Material.AIR);
+			}
+		}
+		Bloecke.clear();
+	}
+	
 	public static Main instance(){
 		return instance;
 	}
